Loading the tattoo record list is not safe against records being saved or deleted at the same moment. A long result is read in several steps, and a write landing between two of them can make the list repeat one record, miss another, or fail partway through. Both the single-folder view and the all-folders view should show the table as it stood at one moment, with each matching record exactly once. A save or delete that arrives during a load may wait briefly and appear on the next load. Ordinary loads must give the same list as today.

The load hands its rows to the screen as one list, so the list ought to describe one state of the table. Nothing in the present code guarantees that. The folder path opens a cursor with DBUtil.query, passing false so that nothing is copied into memory, and then walks it with moveToNext while no transaction is open around the walk.

On Android such a cursor does not hold the whole result. It keeps a window of limited size, and when the position leaves that window it runs the statement again and skips forward to the wanted position. The row count, however, is taken once and remembered. Each refill therefore sees whatever the table contains at that moment, while the loop continues with the old count. Records here carry text fields, so how many fit in one window depends on how large those are. A short list stays in one window and is safe; a long one is not.

Take a folder with 60 records, ids 60 down to 1, read newest first, and suppose the window holds the first 40, ids 60 to 21. While those are being turned into objects, another thread saves record 61 into the same folder. At position 40 the cursor refills, and every row has moved down by one, so position 40 is id 21 again. Under the present lines the list contains 21 twice and, because the count is still 60, ends at id 2 and never reaches 1. With the read inside a transaction, the refill sees the same state as the first fill, the list is 60 to 1 with each id once, and record 61 turns up on the next load.

A delete does more damage. If record 50 goes after the first window is filled, position 40 now holds id 19, so id 20 is skipped. The remaining positions run out one early, because only 59 rows exist while the count says 60. moveToNext still returns true for the last position, and the first column read there throws, so no list reaches the UI thread. With a transaction held, the delete waits, the load returns all 60 rows, and the following load shows 59.

Whether two of these tasks can overlap depends on the executor. Both the loads and the record deletes are submitted through TaskExecutor, and I still have to check whether it runs more than one thread. Even if it turns out to be single-threaded, records are probably written from elsewhere in the program too, so I do not want the correctness of the list to rest on that.

The obvious small alternative is to pass true to DBUtil.query and let Room copy the cursor into memory. That does not solve it: the copy has to walk the same windows, so a write can slip in during the copy just as well, and large text fields would be held twice for a while. Checking the list afterwards for repeated ids would catch the insert case but not the skipped row. A transaction is the mechanism the database offers for exactly this, and it covers inserts, deletes and updates alike.

Room also has runInTransaction, which takes a callback. For the folder path that would mean wrapping the column lookups and the whole row loop in a lambda and carrying the list out of it. Using beginTransaction, setTransactionSuccessful and endTransaction with the existing try and finally keeps the loop where it is and makes the boundaries easy to read.

The position of the check matters. assertNotSuspendingTransaction accepts a thread that already has a transaction open, so calling it after beginTransaction would make it pass without checking anything. I keep it ahead of the begin. The try then has to start directly after beginTransaction, because a transaction left open would hold up every later writer. That pushes opening the cursor inside the try, so the cursor variable starts as null and the cleanup closes it only if it was opened. As a side effect, the query object now goes back to Room's pool when opening the cursor fails, which does not happen today because the try begins only after that call.

In the cleanup I put endTransaction in an inner finally. Closing a cursor hardly ever throws, but if it did, skipping endTransaction would be far worse than the original failure. The cursor is closed before the transaction ends, so no refill can happen outside it. Marking the transaction successful after the loop changes no data, since the load writes nothing; it simply ends a normal read as a commit. When a column lookup or row read throws, the mark is skipped, the transaction is rolled back, and the exception leaves the method as it does now.

The all-folders path has the same need, arguably more so, because it covers every folder and so tends to have the longest result. It calls queryByType on the DAO. I have not confirmed whether that method opens a transaction of its own; probably it does not. Room lets transactions nest on one thread, so wrapping the call is right in either case. I read the printer type into a local before beginning, so that the transaction contains only the database read. The argument keeps its value, 1 for the tiny tattoo printer and 0 otherwise.

The cost is that a writer may wait while a load is reading. The work done under the transaction is only copying column values into objects, and the result is posted to the UI thread after the transaction has ended, so no view work happens while writers are held up. beginTransaction refuses the main thread by default, which fits, since these tasks go to the executor. The class comment should state the guarantee, because someone adding another kind of load needs to know it.

A test should fill a folder with enough large records to exceed one cursor window, run a load while a second thread inserts and deletes in that folder, and check that the ids handed over are distinct and match a state the table really had. The same test should run with key -1. A plain case with a few records and no writer should confirm that content and order are unchanged, and an empty folder should still give an empty list. Finally, a write issued after a load that fails should go through, which shows the transaction was closed on the error path.

@@ -1,7 +1,10 @@
 /*
  * Does the record screen's database work and posts the outcome to the UI thread. Mode 0 loads
  * records of the current printer type, either for one folder or for all folders when key is -1,
- * and passes the list to ListUpdateTask mode 1. Any other mode deletes the record whose id is key,
+ * and passes the list to ListUpdateTask mode 1. Each load reads inside one database transaction, so
+ * the list matches a single state of the table even if another thread saves or deletes records
+ * meanwhile; the transaction ends before the list is posted. Any other mode deletes the record
+ * whose id is key,
  * then posts FolderLoadTask mode 0 to hide the dialog and reload the selected tab. So key is a
  * folder id in mode 0 and a record id otherwise.
  */
@@ -54,7 +57,18 @@
                     LIDLDatabase db = LIDLDatabase.getInstance(self);
                     TattooEditorDataDao dao = db.tattooEditorDataDao();
                     PrinterConfigHelper.Companion.getInstance();
-                    list = dao.queryByType(PrinterConfigHelper.isTinyTattooPrinter() ? 1 : 0);
+                    int type = PrinterConfigHelper.isTinyTattooPrinter() ? 1 : 0;
+                    // This path covers every folder, so its result is the most likely to span
+                    // several cursor windows. The transaction keeps all of them on one state of
+                    // the table. Room allows nesting, so it does not matter whether the DAO opens
+                    // a transaction of its own.
+                    db.beginTransaction();
+                    try {
+                        list = dao.queryByType(type);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 } else {
                     LIDLDatabase db = LIDLDatabase.getInstance(self);
                     TattooEditorDataDao dao = db.tattooEditorDataDao();
@@ -74,13 +88,22 @@
                     // The DAO's database field is cast to the generated implementation, then used
                     // as a plain RoomDatabase for the query helpers.
                     RoomDatabase database = (LIDLDatabase_Impl) dao.database;
-                    // Room rejects a blocking query inside a suspending transaction, so this check
-                    // runs before the cursor opens.
+                    // Room rejects a blocking query inside a suspending transaction. The check
+                    // accepts a thread that already has a transaction open, so it has to run
+                    // before beginTransaction to mean anything.
                     database.assertNotSuspendingTransaction();
-                    // false skips copying the cursor into memory, and null means no cancellation
-                    // signal.
-                    Cursor cursor = DBUtil.query(database, query, false, null);
+                    // The cursor holds only a window of the rows and runs the query again when the
+                    // loop moves past it, while its row count stays fixed. Without a transaction, a
+                    // save or delete between two windows shifts the rows, so a record could be
+                    // repeated or skipped, or the last read could fail.
+                    database.beginTransaction();
+                    // The try starts right after the transaction does, so that the transaction is
+                    // ended even when the cursor cannot be opened.
+                    Cursor cursor = null;
                     try {
+                        // false skips copying the cursor into memory, and null means no
+                        // cancellation signal.
+                        cursor = DBUtil.query(database, query, false, null);
                         // Each column index is resolved once before the loop.
                         // getColumnIndexOrThrow throws if the table lacks any of these columns, so
                         // a renamed or dropped column fails here instead of being read from the
@@ -111,7 +134,8 @@
                         int folderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folderId");
                         int rowLineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowLine");
                         int columnLineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "columnLine");
-                        // The list is presized to the row count. An empty result gives an empty
+                        // The list is presized to the row count, which the transaction keeps in
+                        // step with the rows read below. An empty result gives an empty
                         // list, which ListUpdateTask still passes to the adapter, clearing the
                         // shown records.
                         list = new ArrayList<>(cursor.getCount());
@@ -155,12 +179,23 @@
                             editorData.setColumnLine(cursor.getInt(columnLineIndex));
                             list.add(editorData);
                         }
+                        // Nothing was written, so this only ends the read as a normal commit.
+                        database.setTransactionSuccessful();
                     } finally {
                         // The cursor is closed and the query returned to Room's pool in finally,
-                        // so neither is left open when a lookup or row read throws. The query
-                        // object is not used after release.
-                        cursor.close();
-                        query.release();
+                        // so neither is left open when a lookup or row read throws. The cursor is
+                        // still null if opening it failed. The query object is not used after
+                        // release.
+                        try {
+                            if (cursor != null) {
+                                cursor.close();
+                            }
+                            query.release();
+                        } finally {
+                            // Ended last and in every case, because an open transaction would
+                            // block all later writers.
+                            database.endTransaction();
+                        }
                     }
                 }
                 // Both branches hand the list to ListUpdateTask mode 1 on the UI thread, which
